A screen that hosts the announcement layout can ask how many announcements there are and be told which announcement comes into view, but it is never told where that announcement sits in the list. A "2 of 5" indicator therefore has to search the list itself and guess when the total changes, for example after an announcement is removed. Let the host be told the current position and the total whenever either changes, in both the pager and the stack view. An empty list should be recognisable, and repeats of the same values should not be delivered. Existing callers must keep working.

The only page-selection notification this layout offers its host is setOnItemShowListener, whose parameter is a function taking an Announcement. The header comment says that the page-selection callbacks look up the selected position in the adapter's list, so the index is known inside the class but does not reach the host. Anyone who wants to draw "2 of 5" has to find the announcement in their own copy of the list and combine the result with a separately read count.

The second half of the gap is removal. removeAnnouncement only forwards to announcementAdapter.removeAnnouncement and tells nobody that the total is different. Take five announcements with index 1 in view, and remove that one. The next card probably slides into index 1, so the selected index is still 1 while the total drops to 4. I should not count on a page selection event for a position that has not moved, so a host that refreshes its indicator from that event can keep showing "2 of 5".

Widening setOnItemShowListener to pass a position and a count would be the shortest route, but it would break every lambda written with one parameter. It would also still speak only about page selection, not about list changes. I prefer a separate setOnPositionChangeListener taking a function of position and count, and I leave the existing signature alone. The view binding for the announcement activity already takes an AnnouncementLayout in its constructor, and another public method on the class does not affect that.

All reports go through one private function, reportPosition. It returns at once if no listener is set, reads the count, works out the position, compares the pair with the last one delivered, and calls the listener only if the two differ. The places that can change the answer then need nothing more than a call to it: page selection in either pager, replacing the list, removing an announcement, and installing a new adapter.

There are two pagers over one adapter, and the header says that switching copies the page index from the pager that was showing to the one being shown. That copy can trigger onPageSelected without the user having moved. I therefore ignore the position argument in my callback and read currentItem from shownPager, which picks primaryPager when displayedChild is 0 and secondaryPager otherwise. That mapping has to agree with what showPagerView and showStackView pass to setDisplayedChild, which is worth checking once. Since the carried index equals the one already reported, the comparison with reportedPosition keeps a plain switch silent, and the two switching methods need no call of their own.

The callback is registered on both pagers in the init block, not in setOnPositionChangeListener. Registering it in the setter would stack up another registration each time a host replaced its listener. Registering it next to the adapter setup would have the same flaw, because setAnnouncementListener builds a new adapter on each call and can run more than once. With the registration in init there is exactly one per pager, and replacing the listener is just an assignment. Passing null stops the reports.

Initialisation order matters here. The adapter is a lateinit property, and the header warns that members reading it throw before setAnnouncementListener has run. A host should not have to care which of the two setters it calls first, so reportPosition checks isInitialized and simply returns if the adapter is missing. setAnnouncementListener then reports once it has finished setupViewPager, so a position listener that was set early gets its first values at that point. The header comment has to name this exception, because its sentence about every other member throwing would otherwise be false. The four new properties are also declared ahead of init, so that positionCallback exists when it is registered.

Removal of the last card needs care with timing. ViewPager2 probably settles its currentItem only at the next layout after a data change, so directly after the call it can still hold an index that no longer exists. With five announcements and index 4 in view, removing that one leaves a count of 4 and possibly a currentItem of 4. Limiting the position to count - 1 gives 3 with 4, which is the right answer immediately. When the pager later announces index 3 itself, the pair is unchanged and nothing is sent again.

Removing a card ahead of the current one is less tidy. With index 3 of five in view and the first card removed, the immediate report may be 3 with 4, and once the pager has laid out again it probably selects index 2, which produces 2 with 4. The last value is the correct one, and the intermediate one is still a valid index. I accept that in exchange for a synchronous report, instead of posting the work and having to consider what happens if the view is detached in between.

For an empty list there is no sensible index, so the listener receives RecyclerView.NO_POSITION, which is -1, together with a count of 0. RecyclerView is already used in this class, and the constant is the usual way to say this on Android. A host can hide its indicator on that value. A fresh adapter is probably empty, so a typical start is -1 with 0, followed by 0 with 5 once five announcements are supplied.

setOnPositionChangeListener clears reportedPosition before it reports, so a newly set listener always learns the current state even if a previous listener was given the same pair. Inside reportPosition the pair is stored before the listener is invoked. If the listener itself removes an announcement, the nested report then compares against the right values and cannot repeat the outer one.

A test should set the listener both before and after setAnnouncementListener and expect the current values in each case. It should then supply five announcements, select index 1, remove that announcement and expect 1 with 4, where the host hears nothing from removeAnnouncement today. Further cases are removing the last card while it is in view, emptying the list, switching between pager and stack without an extra report, and passing null. I would also confirm that the adapter updates its list synchronously, since reportPosition reads the count straight after the adapter calls.

@@ -2,10 +2,12 @@
  * A ViewSwitcher that shows one announcement list either through primaryPager (shown by
  * showPagerView) or secondaryPager (shown by showStackView), with both pagers backed by a single
  * shared adapter. setAnnouncementListener must run first, because it creates the lateinit adapter
- * and wires both pagers, and every other member that reads the adapter throws before then.
+ * and wires both pagers, and every other member that reads the adapter throws before then. The
+ * exception is setOnPositionChangeListener, whose first report waits until the adapter exists.
  * Switching views copies the current page index from the pager that was showing to the one being
  * shown, and it changes the card margin. Page-selection callbacks are registered on both pagers
- * and look up the selected position in the adapter's list.
+ * and look up the selected position in the adapter's list. The position listener is told the
+ * index and the total, after page selections as well as after changes to the list.
  */
 package com.zalrilio.announcements.ui.view
 
@@ -55,12 +57,36 @@
     private lateinit var announcementAdapter: AnnouncementAdapter
 
     /**
+     * Receives the position in view and the number of announcements; null while none is set.
+     */
+    private var onPositionChange: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The last position and count given to onPositionChange, kept so that the same pair is not
+     * delivered twice in a row.
+     */
+    private var reportedPosition: Pair<Int, Int>? = null
+
+    private val positionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Either pager can fire this, so the position is read from the one being shown.
+            reportPosition()
+        }
+    }
+
+    private val shownPager: ViewPager2
+        get() = if (displayedChild == 0) binding.primaryPager else binding.secondaryPager
+
+    /**
      * The switcher plays these whenever showPagerView or showStackView changes the displayed
      * child.
      */
     init {
         this.inAnimation = AnimationUtils.loadAnimation(context, anim.view_enter)
         this.outAnimation = AnimationUtils.loadAnimation(context, anim.view_exit)
+        // Registered once here, so replacing the adapter or the listener never adds a second one.
+        binding.secondaryPager.registerOnPageChangeCallback(positionCallback)
+        binding.primaryPager.registerOnPageChangeCallback(positionCallback)
     }
 
     private fun setupViewPager() {
@@ -105,6 +131,7 @@
             resources.getDimensionPixelOffset(dimen._16sdp)
         )
         AnimationUtils.loadAnimation(context, anim.view_enter).also(binding.primaryPager::startAnimation)
+        reportPosition()
     }
 
     /**
@@ -114,10 +141,13 @@
     fun setAnnouncementListener(announcementListener: AnnouncementListener) {
         announcementAdapter = AnnouncementAdapter(announcementListener)
         setupViewPager()
+        reportPosition()
     }
 
     fun removeAnnouncement(announcement: Announcement) {
         announcementAdapter.removeAnnouncement(announcement)
+        // The total changes even when the selected index stays the same.
+        reportPosition()
     }
 
     fun showPagerView() {
@@ -138,6 +168,35 @@
     }
 
     /**
+     * Tells the listener the zero-based position in view and the number of announcements, once
+     * right away and then whenever either of them changes, e.g. after removeAnnouncement. An empty
+     * list is reported as RecyclerView.NO_POSITION with a count of 0. If there is no adapter yet,
+     * the first report comes from setAnnouncementListener. Replaces any earlier listener; null
+     * stops the reports.
+     */
+    fun setOnPositionChangeListener(listener: ((position: Int, count: Int) -> Unit)?) {
+        onPositionChange = listener
+        reportedPosition = null
+        reportPosition()
+    }
+
+    private fun reportPosition() {
+        val listener = onPositionChange ?: return
+        if (!::announcementAdapter.isInitialized) return
+        val count = announcementCount
+        val position = if (count == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            // After a removal currentItem can lag behind the list until the next layout.
+            shownPager.currentItem.coerceAtMost(count - 1)
+        }
+        val current = position to count
+        if (current == reportedPosition) return
+        reportedPosition = current
+        listener(position, count)
+    }
+
+    /**
      * One callback is shared by both pagers, so setting currentItem while switching views can fire
      * it as well as a user swipe.
      */
